The remind list request's success callback nests the empty-body check, the parsing, the "2002" code check and the list filling three levels deep inside an anonymous class. The response handling should read flat and sit on its own, with exactly the same behaviour as today.

Right now `onSuccess` does everything inline. It logs the result. If the result is not empty, it parses a `BodyRemind`. If `errCode` is "2002", it sets the empty view and appends `body.data` to `mAdapterRemind` when that list is non-empty. Any other code calls `show(body.errMsg)`. Each step adds a level of `if`, and the main path, filling the list, ends up at the deepest indentation inside the anonymous `BambooCallBackAdapter`. That makes the method hard to scan. It also ties the interpretation of the response to the HTTP wiring, so the parsing can't be read or exercised apart from the request.

I will move the interpretation into a private method of the activity that takes the raw result string. It will use early returns: return when the string is empty, and call `show(body.errMsg)` then return when the code is not "2002". What remains is the success path at one level: set the empty view, then append. The callback keeps only `super.onSuccess`, the `LogUtils.d` line and a single call. I prefer this to only inverting the conditions inside the callback. Extraction flattens the code and also gives the response handling a name, outside the anonymous class. I keep the URL, the parameters and the network check where they are, because they belong to the request and not to the response.

The behaviour must stay identical. Take an empty body "": today nothing happens, and afterwards the first guard returns, so still nothing happens. Take a body with errCode "2002" and two entries: both versions set the empty view and append two items. Take errCode "1001" with errMsg "x": both call `show("x")` and leave the list untouched. Take "2002" with an empty or null `data`: both still set the empty view and append nothing, so "暂无提醒" can appear. The order of logging, parsing and empty-view setup is unchanged. I keep the existing comments and move them with the code they describe. A test should feed those four results to the handler and check the adapter count and whether a message was shown.

@@ -79,6 +79,27 @@
 		mLvRemind.setAdapter(mAdapterRemind);
 	}
 
+	/**解析提醒列表返回结果*/
+	private void handleRemindResult(String result) {
+		// An empty response body is ignored without any message.
+		if (TextUtils.isEmpty(result)) {
+			return;
+		}
+		BodyRemind body = (BodyRemind) GsonQuick.fromJsontoBean(result, BodyRemind.class);
+		// Only the code "2002" fills the list; any other code shows the server's message.
+		if (!"2002".equals(body.errCode)) {
+			show(body.errMsg);
+			return;
+		}
+		// 加载完才设空列表提示，加载中不显示“暂无提醒”
+		mLvRemind.setEmptyView(findViewById(android.R.id.empty));
+		// New entries are appended to whatever the adapter already holds.
+		List<EntityRemind> lists = body.data;
+		if (lists != null && lists.size() > 0) {
+			mAdapterRemind.addAll(lists);
+		}
+	}
+
 	/**获取提醒列表*/
 	private void getRemindList() {
 		// Without a network the method returns silently, with no request and no message.
@@ -95,22 +116,7 @@
 				super.onSuccess(responseInfo);
 				String result = responseInfo.result;
 				LogUtils.d("remind:" + result);
-				// An empty response body is ignored without any message.
-				if (!TextUtils.isEmpty(result)) {
-					BodyRemind body = (BodyRemind) GsonQuick.fromJsontoBean(result, BodyRemind.class);
-					// Only the code "2002" takes the branch that fills the list. New entries are
-					// appended to whatever the adapter already holds.
-					if ("2002".equals(body.errCode)) {
-						// 加载完才设空列表提示，加载中不显示“暂无提醒”
-						mLvRemind.setEmptyView(findViewById(android.R.id.empty));
-						List<EntityRemind> lists = body.data;
-						if (lists != null && lists.size() > 0) {
-							mAdapterRemind.addAll(lists);
-						}
-					} else {
-						show(body.errMsg);
-					}
-				}
+				handleRemindResult(result);
 			}
 		});
 	}
